The search list can only run the query it was opened with. Every page request reads the category, sort order and city again from the host activity's intent extras. The host therefore has no way to re-sort the results or switch city while the screen is open, short of starting the screen again.

I want the host to be able to re-run the search with a different category, sort order or city. The new results should start from the first page, and every later page should keep the new criteria. Rows from the previous criteria should disappear as soon as the new search starts.

Today requestPage builds a fresh SolorSearchFormModel on every call. It fills CateXSN, SortBy and A2SN straight from the host intent through getIntExtra("num", 1), getIntExtra("sort", 0) and getIntExtra("city", 0), sets Page to the current page and hands the result to httpGet. The intent is the only source of criteria, and it is read again for each page. Nothing in the pager lets anyone else supply a category, a sort or a city.

This gap matters because the screen has a sort field that it even logs, and a city field. Re-sorting or narrowing by city is the obvious next thing a user wants on a result list. Right now the host would have to rebuild the pager or restart the activity with new extras. Even if the host rewrote its own intent, the pager would not notice until the next page load. That next load would be a load-more, which appends rows of the new criteria under rows of the old ones.

So the criteria need to live in the pager. I plan to keep three int fields, cateXSN, sortBy and citySN, plus a flag that says whether they have been filled. They are read from the intent once, the first time they are needed, with exactly the same extra names and fallbacks as today. Every request then copies them into the form model. For a screen that never changes criteria, the requests stay exactly as before. With intent extras num=3, sort=2 and city=5, page 1 sends CateXSN 3, SortBy 2 and A2SN 5. Page 2 sends the same three values with Page 2.

I considered having the host write new extras into its intent and keeping the per-request read. That spreads the pager's state into the activity, depends on the host knowing the extra names, and still needs a way to restart from page 1. Holding the values in the pager and exposing one method that restarts the search is smaller and keeps everything about paging in one class.

The public entry point is search(cateXSN, sortBy, citySN). It stores the three values, marks them loaded so the intent can never overwrite them, sets page back to 1, clears hasMore and calls requestPage. Two small conveniences, changeSort and changeCity, cover the common cases where only one criterion changes. Each first makes sure the intent values are loaded so the other criteria stay as they were, then delegates to search. Getters for the three criteria let the host show the current selection. They load from the intent too, so they report the intent values even before the first request.

Resetting page to 1 is what makes handleResponse treat the reply as a fresh list. The existing branch that clears solors when page is 1 already exists for the first load and for pull-down. I only correct its comment so it names the new search as a third source of page 1. The page field's comment gets the same correction.

Clearing hasMore at the start of a new search matters. hasMore is what the refresh listener checks before loading the next page. If it stayed true from the old criteria, a load-more could fire before the new page 1 arrives. Its page 2 rows would be appended, and then the page 1 reply would clear them. With hasMore false, load-more stays off until handleResponse sets it again from the size of the new first page, which is still true for 20 or more rows and false below that.

Once the new criteria are set, I also want the old rows gone at once. If the new request fails to parse, handleResponse returns early and leaves solors untouched. The list would then keep showing results for the old sort or city under the new choice, which is worse than an empty list. So search clears solors and calls notifyDataSetChanged on the adapter when both exist. Because solors is the same list object the adapter was built with, clearing it in place is enough. When search runs before any reply has arrived, solors is still null and there is nothing to clear.

Ordering inside requestPage stays careful. The existing cast of context to HunLiRenDescActivity happens first, as now, and the criteria are loaded after it. A host of the wrong type still fails with the same exception in the same place. The log line for SortBy stays, now printing the stored value. The missing-extra fallbacks of category 1, sort 0 and city 0 move into the loading helper together with their comment.

The intent is read only once under the new lines, while before it was read per request. For the normal case that makes no difference, because the extras of a running activity do not change. The only observable change is that criteria set through search win over the intent for the rest of the pager's life, and that is the point. A pull-down refresh keeps the current criteria, because the listener only changes page and calls requestPage.

As an example, take a host opened with num=3, sort=2 and city=5 that calls changeSort(1) after the first page is shown. Under the present lines that call does not exist, and every page, including a later load-more, sends SortBy 2. Under the new lines the visible rows are cleared, hasMore becomes false, page becomes 1 and a request goes out with CateXSN 3, SortBy 1, A2SN 5 and Page 1. When that reply holds 20 rows, hasMore turns true, and the next load-more sends Page 2 with SortBy 1 rather than 2.

One limit remains. httpGet gives the reply back without saying which request it belongs to. If a page of the old criteria is still in flight when search is called, and it lands after the new page 1, handleResponse will append it. I cannot tell the two replies apart from inside this class. The search method also relies on initView having run, because handleResponse needs listView to attach the adapter. I say so in its comment: the host should call it only after initData.

Tests should pin down several things. The first request of an untouched pager sends the intent values and the fallbacks when extras are missing. search resets page to 1, clears hasMore and empties an existing row list before the new reply arrives. Pages after a search carry the new criteria and not the intent's. changeSort keeps category and city, and changeCity keeps category and sort, including when called before any request has run. A pull-down after a search still uses the searched criteria.

@@ -1,9 +1,10 @@
 /*
- * Paged search list: requestPage builds a SolorSearchFormModel from the host activity's intent
- * extras "num", "sort" and "city" plus the current page and sends it through httpGet. The reply
- * goes through parserJson to handleResponse, which sets hasMore, replaces the list on page 1 or
- * appends to it, and creates the adapter once. SolorSearchRefreshListener changes page and calls
- * requestPage; openDetail opens SolorDetailActivity for a tapped row.
+ * Paged search list: requestPage builds a SolorSearchFormModel from the current search criteria
+ * (category, sort and city, first taken from the host activity's intent extras "num", "sort" and
+ * "city") plus the current page and sends it through httpGet. The reply goes through parserJson to
+ * handleResponse, which sets hasMore, replaces the list on page 1 or appends to it, and creates the
+ * adapter once. SolorSearchRefreshListener changes page and calls requestPage; search runs the
+ * query again from page 1 with new criteria; openDetail opens SolorDetailActivity for a tapped row.
  */
 package com.renvovia.pager;
 
@@ -35,6 +36,14 @@
     private SolorSearchViewModel result;
     private SolorSearchFormModel formModel;
     /**
+     * Criteria sent with every page. They are read once from the host intent on the first
+     * request and afterwards changed only through search(), so all pages of one list share them.
+     */
+    private int cateXSN;
+    private int sortBy;
+    private int citySN;
+    private boolean criteriaLoaded = false;
+    /**
      * True only when the last reply held 20 or more rows; SolorSearchRefreshListener checks it
      * before loading the next page.
      */
@@ -53,6 +62,59 @@
         intent.putExtra("accountSN", solors.get(postion).AccountSN);
         intent.putExtra("titleUserName", solors.get(postion).AliasName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the search again with new criteria, starting from page 1. The rows of the previous
+     * criteria are dropped at once so they are never shown under the new ones. Meant to be
+     * called by the host after initData has run.
+     */
+    public void search(int cateXSN, int sortBy, int citySN) {
+        this.cateXSN = cateXSN;
+        this.sortBy = sortBy;
+        this.citySN = citySN;
+        criteriaLoaded = true;
+        page = 1;
+        // No load-more until the first page of the new criteria has set hasMore again.
+        hasMore = false;
+        if (solors != null) {
+            solors.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestPage();
+    }
+
+    /**
+     * Runs the search again with another sort order, keeping category and city.
+     */
+    public void changeSort(int sortBy) {
+        loadCriteriaFromIntent();
+        search(cateXSN, sortBy, citySN);
+    }
+
+    /**
+     * Runs the search again in another city, keeping category and sort order.
+     */
+    public void changeCity(int citySN) {
+        loadCriteriaFromIntent();
+        search(cateXSN, this.sortBy, citySN);
+    }
+
+    public int getCateXSN() {
+        loadCriteriaFromIntent();
+        return cateXSN;
+    }
+
+    public int getSortBy() {
+        loadCriteriaFromIntent();
+        return sortBy;
+    }
+
+    public int getCitySN() {
+        loadCriteriaFromIntent();
+        return citySN;
     }
 
     /**
@@ -82,8 +144,8 @@
         } else {
             hasMore = true;//还有更多的数据未加载
         }
-        // Page 1 comes from the first load or a pull-down refresh, so the old rows are dropped
-        // before the new ones are added.
+        // Page 1 comes from the first load, a pull-down refresh or a new search, so the old rows
+        // are dropped before the new ones are added.
         if (page == 1 && solors != null) {
             solors.clear();
         }
@@ -107,20 +169,36 @@
      */
     SolorSearchAdapter adapter = null;
     /**
-     * Starts at 1; pull-down resets it to 1 and load-more raises it.
+     * Starts at 1; pull-down and search reset it to 1 and load-more raises it.
      */
     int page = 1;
 
     public void requestPage() {
         // The form model needs the host to be HunLiRenDescActivity, or the cast throws.
         formModel = new SolorSearchFormModel((HunLiRenDescActivity) context);
+        loadCriteriaFromIntent();
+        formModel.CateXSN = cateXSN;
+        formModel.Page = page;
+        formModel.SortBy = sortBy;
+        LogUtils.i("===fModel.SortBy=====" + formModel.SortBy);
+        formModel.A2SN = citySN;
+        httpGet(formModel.getKey(), JavaBeanToURLUtils.getParamToString(formModel));
+    }
+
+    /**
+     * Takes category, sort and city from the host intent the first time they are needed; once
+     * search() has set them, the intent is no longer read.
+     */
+    private void loadCriteriaFromIntent() {
+        if (criteriaLoaded) {
+            return;
+        }
+        Intent hostIntent = ((BaseActivity) context).getIntent();
         // Missing extras fall back to category 1, sort 0 and city 0.
-        formModel.CateXSN = ((BaseActivity) context).getIntent().getIntExtra("num", 1);
-        formModel.Page = page;
-        formModel.SortBy = ((BaseActivity) context).getIntent().getIntExtra("sort", 0);
-        LogUtils.i("===fModel.SortBy=====" + formModel.SortBy);
-        formModel.A2SN = ((BaseActivity) context).getIntent().getIntExtra("city", 0);
-        httpGet(formModel.getKey(), JavaBeanToURLUtils.getParamToString(formModel));
+        cateXSN = hostIntent.getIntExtra("num", 1);
+        sortBy = hostIntent.getIntExtra("sort", 0);
+        citySN = hostIntent.getIntExtra("city", 0);
+        criteriaLoaded = true;
     }
 
     @Override
